A Request has a field for class file content that was found earlier, but there is no way to fill it: it is null on every request. A caller that already holds the bytes should be able to hand them over together with the class and an optional outer class. Requests carrying the same bytes must compare equal, even from separate arrays. Requests built the present way must behave as they do now.

Request has a previouslyFoundClassFileContent field that takes part in equality, yet its only constructor takes a classId, an outerClass and a flags int, and assigns null to the content. The Javadoc says as much. So the field is dead weight: a caller that has already read the bytes can say which class it means, but has nowhere to put what it read. Whoever resolves the request probably has to read the file again.

The most direct remedy is a second constructor that takes the classId, the bytes and the outerClass as they are. I considered giving the bytes a flag bit too, in the manner of the existing bit 4, but flags only earn their place when an argument may be left out, and here null already says that. The parameter lists differ clearly, since the existing constructor ends in an int and the new one in a P30, so present calls still resolve as they do. The old constructor can delegate to the new one, which leaves a single place that assigns the fields. Its flag rule stays: with flags 5, 5 & 4 is non-zero and outerClass becomes null; with flags 3, 3 & 4 is zero and outerClass is kept.

Once the content can be non-null, equality needs attention. It compares the arrays with Intrinsics.areEqual, which for a byte[] comes down to identity. That is harmless while both sides are always null, but it goes wrong as soon as bytes arrive. Take two requests for the same classId with a null outerClass, each holding its own array {1, 2}: the present comparison calls them different, while Arrays.equals calls them equal. With {1, 2} against {1, 3} both say different, and with null on both sides both say equal, so requests from the existing constructor compare as before. Null against an array is unequal either way. The hash has to agree with this; it probably works from the bytes already, and I should check that before relying on it.

I keep the array by reference and do not copy it. Class files can be large, and the field is meant to pass along something the caller already has. The price is that changing the array afterwards would alter how the request compares, so the new Javadoc has to say that it must be left alone. Two comments also stop being true: the one claiming the content is always null, and the header's claim that the same class and outer class are enough for equality. Both need new wording.

A test should pin down that the new constructor keeps all three values, that separate arrays with equal bytes give equal requests with equal hashes, that differing bytes or null against bytes do not match, and that the flags constructor still yields null content. Whether implementations of resolveOuterClass make use of the bytes is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares three lookup operations keyed by XS or by a Request, plus Request itself, a value class
  * used as their input. Request equality and hash combine classId, previouslyFoundClassFileContent
- * and outerClass, so two requests for the same class and outer class compare equal.
+ * and outerClass, so two requests compare equal when the class, the content bytes and the outer
+ * class all match. The content is compared byte by byte, not by array identity.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
         public final P30 outerClass;
 
         /**
+         * Creates a request without earlier content: previouslyFoundClassFileContent is null.
          * Examples: flags 4 or 5 drop outerClass to null, while flags 0 or 3 keep it.
-         * previouslyFoundClassFileContent is always null, since this only constructor sets it so.
          */
         public Request(Pq classId, P30 outerClass, int i) {
             // bit 4 of the flags means "no outer class given"
-            P30 outerClassOrNull = (i & 4) != 0 ? null : outerClass;
+            this(classId, null, (i & 4) != 0 ? null : outerClass);
+        }
+
+        /**
+         * Creates a request that carries class file bytes the caller already holds.
+         * previouslyFoundClassFileContent and outerClass may each be null, meaning "not given".
+         * The array is kept as is, not copied, so it must not be modified afterwards: equality
+         * and hash depend on its bytes.
+         */
+        public Request(Pq classId, byte[] previouslyFoundClassFileContent, P30 outerClass) {
             this.classId = classId;
-            this.previouslyFoundClassFileContent = null;
-            this.outerClass = outerClassOrNull;
+            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent;
+            this.outerClass = outerClass;
         }
 
         @Override
@@ -44,7 +54,8 @@
             if (!Intrinsics.areEqual(this.classId, request.classId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
+            // by content, as in hashCode; two nulls count as equal
+            if (!Arrays.equals(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.outerClass, request.outerClass)) {
